The marker layout is defined here only as fractions of MARKER_SIZE_PX. Any code that draws a marker has to multiply and round these fractions itself, and the resulting pixel values appear only in comments. Nothing checks that the fractions make sense. An out-of-range ratio, a profile circle that runs past the bottom of the marker, or a status badge that sticks out past the right edge would only show up as a broken marker on the map.

The marker's pixel geometry should be available from this class as ready-to-use whole-pixel values, including for markers drawn at a scaled size. An inconsistent layout configuration should fail as soon as the class loads.

Today the class holds MARKER_SIZE_PX = 220 and a set of float fractions for the marker's parts: MARKER_PROFILE_SIZE_RATIO (0.52f), MARKER_PROFILE_Y_POSITION (0.08f), MARKER_TEXT_Y_POSITION (0.70f), STATUS_BADGE_SIZE_RATIO (0.20f), STATUS_BADGE_X_POSITION (0.78f) and STATUS_BADGE_Y_POSITION (0.03f). The javadocs already do some of the arithmetic by hand: "0.52 × 220 ≈ 114 px", "0.70 × 220 = 154 px", "0.20 × 220 = 44 px". That shows what is missing. The pixel values matter to whoever draws the marker, yet they exist only as prose. Every renderer has to repeat the multiplication and choose its own rounding, so two code paths can differ by a pixel.

There is also no guard at all. The fractions are documented as "0.0 to 1.0", but nothing enforces that. Nothing stops the profile circle (top offset plus diameter) or the badge (x offset plus size) from growing past the marker's edge when someone tunes one value and forgets the other. These are exactly the values a designer is likely to tweak, so a mistake should surface at startup rather than as a clipped avatar on the map.

My plan has three parts. First, I add a public static helper toMarkerPx(float ratio) that converts a fraction into whole pixels of the standard marker. Second, I add an overload toMarkerPx(float ratio, int markerSizePx) for markers drawn at a different, probably density-scaled, size. Both use Math.round, which on a float returns an int, so the result is a plain pixel count. Third, I add derived constants next to each ratio: MARKER_PROFILE_SIZE_PX, MARKER_PROFILE_Y_PX, MARKER_TEXT_Y_PX, STATUS_BADGE_SIZE_PX, STATUS_BADGE_X_PX and STATUS_BADGE_Y_PX. Placing each one beside its ratio means a reader changing a fraction sees its pixel consequence right there. The class javadoc and a new javadoc on MARKER_SIZE_PX state that all *_PX marker values come from that one size.

An alternative would be to replace the ratios with hard-coded pixel constants. I reject it because other code probably reads the ratio fields by name, and those names must keep working. Ratios are also the better source of truth when the marker is scaled. Deriving pixels from ratios keeps both views and keeps them consistent by construction. Another option is a separate geometry class. I reject that too, because this class's job is already to be the single home of map configuration, and a second class would split it.

Initialization order needs care. The derived fields are not compile-time constants, because they come from a method call. They are assigned in textual order during class initialization. toMarkerPx reads only MARKER_SIZE_PX, which is a compile-time int constant and is inlined, so calling it from a field initializer is safe wherever the field sits. The validation goes into a static block at the very end of the class, after every field has been assigned. It checks that MARKER_SIZE_PX is positive and that each of the six fractions lies in [0.0, 1.0]. It also checks that MARKER_PROFILE_Y_POSITION + MARKER_PROFILE_SIZE_RATIO, STATUS_BADGE_X_POSITION + STATUS_BADGE_SIZE_RATIO and STATUS_BADGE_Y_POSITION + STATUS_BADGE_SIZE_RATIO each stay within 1.0. With today's values the sums are 0.60, 0.98 and 0.23, so the class loads exactly as before. A failure throws IllegalStateException from the static block, which the JVM surfaces as an ExceptionInInitializerError on first access. That is loud, and for a misconfigured build that is the point.

Now the concrete values under the new lines, taking float representation into account. 0.52f × 220 is about 114.39999, which rounds to 114. 0.08f × 220 is about 17.6, which rounds to 18. 0.70f × 220 lands at or just below 154.0 and rounds to 154, matching the existing comment. 0.20f × 220 rounds to 44. 0.78f × 220 ≈ 171.6 rounds to 172. 0.03f × 220 ≈ 6.6 rounds to 7. For the scaled overload, toMarkerPx(0.52f, 440) gives 228.8, which rounds to 229. Under the present lines none of these numbers exist in code; the caller gets nothing and must compute them itself.

The badge's vertical coordinate needs one caveat. Its comment says "0.0 = bottom, 1.0 = top", while the javadoc above says the badge sits near the top-right corner. I do not settle that question here. STATUS_BADGE_Y_PX is documented as being measured from the same edge as STATUS_BADGE_Y_POSITION. It is a straight conversion, and whatever convention the renderer uses still applies.

Nothing else changes in behaviour. TEST_MODE_ENABLED stays a mutable static boolean, and the map screen actor still reads it the same way. LOCATION_CACHE_TTL_MS keeps its value, so LocationManager's age comparison is untouched. No ratio, string, endpoint or status value changes, so nothing the server or stored data relies on moves. Existing callers that already do their own multiplication keep working and can move to the new constants at their own pace.

A test should fix the derived constants at 114, 18, 154, 44, 172 and 7. It should check that toMarkerPx(r) equals toMarkerPx(r, MARKER_SIZE_PX) for a few ratios, and it should cover the scaled case at 440 px. It should also exercise the rounding rule at a tie: Math.round rounds half up, so toMarkerPx(0.5f, 3) is 2. The validation cannot easily be triggered from a test without changing the constants. requireRatio is private, so its boundaries are best covered indirectly: the loaded class proves that 0.0 to 1.0 values pass, and a review note keeps the check honest.

@@ -3,6 +3,8 @@
 /**
  * Configuration constants for the map feature.
  * Contains both map-specific constants and test mode configuration.
+ * Marker layout is configured as ratios of MARKER_SIZE_PX; the matching whole-pixel values are
+ * derived from those ratios, and the layout is validated when the class is loaded.
  */
 public class MapConstants {
 
@@ -19,6 +21,9 @@
     public static final boolean TEST_MODE_CLEAR_CACHE_ON_START = true;
 
     // Marker appearance constants
+    /**
+     * All *_PX marker values below are derived from this size; change the size here only.
+     */
     public static final int MARKER_SIZE_PX = 220; // Marker size in pixels
     /**
      * Marker positions and sizes are fractions of MARKER_SIZE_PX. The profile circle is 0.52 × 220
@@ -27,9 +32,18 @@
     public static final float MARKER_PROFILE_SIZE_RATIO = 0.52f; // Profile circle diameter (0.0 to 1.0)
     public static final float MARKER_PROFILE_Y_POSITION = 0.08f; // Profile circle Y position (0.0 to 1.0)
     /**
+     * Profile circle diameter in pixels: round(0.52 × 220) = 114.
+     */
+    public static final int MARKER_PROFILE_SIZE_PX = toMarkerPx(MARKER_PROFILE_SIZE_RATIO);
+    /**
+     * Profile circle Y offset in pixels: round(0.08 × 220) = 18.
+     */
+    public static final int MARKER_PROFILE_Y_PX = toMarkerPx(MARKER_PROFILE_Y_POSITION);
+    /**
      * 0.70 × 220 = 154 px from the top of the marker.
      */
     public static final float MARKER_TEXT_Y_POSITION = 0.70f; // Player name text Y position (0.0 to 1.0), anchored to bottom
+    public static final int MARKER_TEXT_Y_PX = toMarkerPx(MARKER_TEXT_Y_POSITION); // 154 px
     public static final int MARKER_TEXT_SIZE_SP = 28; // Player name text size in scale-independent pixels
 
     // Location caching and update thresholds
@@ -88,9 +102,53 @@
      */
     public static final float STATUS_BADGE_X_POSITION = 0.78f; // Badge X position (0.0 = left, 1.0 = right)
     public static final float STATUS_BADGE_Y_POSITION = 0.03f; // Badge Y position (0.0 = bottom, 1.0 = top)
+    public static final int STATUS_BADGE_SIZE_PX = toMarkerPx(STATUS_BADGE_SIZE_RATIO); // 44 px
+    public static final int STATUS_BADGE_X_PX = toMarkerPx(STATUS_BADGE_X_POSITION); // 172 px
+    /**
+     * Badge Y offset in pixels (round(0.03 × 220) = 7), measured from the same edge as
+     * STATUS_BADGE_Y_POSITION.
+     */
+    public static final int STATUS_BADGE_Y_PX = toMarkerPx(STATUS_BADGE_Y_POSITION);
 
     // Status values (server-side)
     public static final String STATUS_OFFLINE = "offline";
     public static final String STATUS_ONLINE = "online";
     public static final String STATUS_IN_GAME = "in_game";
+
+    /**
+     * Converts a marker-relative ratio (0.0 to 1.0) into whole pixels of a MARKER_SIZE_PX marker.
+     */
+    public static int toMarkerPx(float ratio) {
+        return toMarkerPx(ratio, MARKER_SIZE_PX);
+    }
+
+    /**
+     * Converts a marker-relative ratio into whole pixels of a marker of the given size, for
+     * markers drawn at a scaled size.
+     */
+    public static int toMarkerPx(float ratio, int markerSizePx) {
+        return Math.round(ratio * markerSizePx);
+    }
+
+    // Validate marker layout once all constants are initialized
+    static {
+        if (MARKER_SIZE_PX <= 0) {
+            throw new IllegalStateException("MARKER_SIZE_PX must be positive but was " + MARKER_SIZE_PX);
+        }
+        requireRatio("MARKER_PROFILE_SIZE_RATIO", MARKER_PROFILE_SIZE_RATIO);
+        requireRatio("MARKER_PROFILE_Y_POSITION", MARKER_PROFILE_Y_POSITION);
+        requireRatio("MARKER_TEXT_Y_POSITION", MARKER_TEXT_Y_POSITION);
+        requireRatio("STATUS_BADGE_SIZE_RATIO", STATUS_BADGE_SIZE_RATIO);
+        requireRatio("STATUS_BADGE_X_POSITION", STATUS_BADGE_X_POSITION);
+        requireRatio("STATUS_BADGE_Y_POSITION", STATUS_BADGE_Y_POSITION);
+        requireRatio("Profile circle extent", MARKER_PROFILE_Y_POSITION + MARKER_PROFILE_SIZE_RATIO);
+        requireRatio("Status badge horizontal extent", STATUS_BADGE_X_POSITION + STATUS_BADGE_SIZE_RATIO);
+        requireRatio("Status badge vertical extent", STATUS_BADGE_Y_POSITION + STATUS_BADGE_SIZE_RATIO);
+    }
+
+    private static void requireRatio(String name, float value) {
+        if (value < 0.0f || value > 1.0f) {
+            throw new IllegalStateException(name + " must be between 0.0 and 1.0 but was " + value);
+        }
+    }
 }
